The ad dialog only ends when someone acts on it. Back presses and outside taps are blocked, so an unattended screen keeps the ad up indefinitely and whatever waits behind it never continues. Screens that open the dialog should be able to ask for it to close by itself after a chosen time. Only time in the foreground should count, and a rotation should not restart the wait. An automatic close should be reported exactly like a tap on the close button. Dialogs opened without such a time must behave as they do today.

Once an ad is being loaded, this dialog has no way to end without user input. onActivityCreated calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there names the close button and AdKeyListener as the only ways out. That is reasonable while someone is looking at the screen. On an unattended device, however, the ad stays up and the flow behind it is stuck. What is missing is a time limit that the opening screen can choose.

The limit has to be opt-in, because existing callers probably expect the dialog to wait for the user. I put it in the fragment arguments and offer a newInstance function that takes the time in milliseconds. Arguments survive recreation by the fragment manager, whereas a plain property set after construction would be lost. The no-argument constructor stays usable: with no arguments the time resolves to 0L, and 0 means that no timer is started. A negative value has the same effect, since both lifecycle checks ask for a value greater than 0.

An automatic close should look like a button close to whoever receives the result. Today the click listener calls EventProcessor.onAdDialogClosed(), then dismissUpdate(-2), then dismissAllowingStateLoss(). I move that sequence into closeAdDialog and let both the listener and the timer call it, so the two cannot drift apart. The order of the three calls stays the same.

A separate code for the automatic close is tempting, because the present comment says that each close path passes its own code. But receivers of dismissUpdate probably know only the existing values, and a new number could leave them doing nothing, which is the very stall I want to remove. So the timer sends -2 as well, and the comment has to say so. The cost is that close events no longer tell a tap from a timeout for dialogs that opt in. Whoever evaluates onAdDialogClosed should know that.

The simplest timer would be a single postDelayed in onActivityCreated. It would keep running while the activity is in the background, for instance after a tap on the ad opens another app, and the dialog could vanish before the user returns. Instead I start the timer in onResume and stop it in onPause, where the elapsed time is subtracted from autoCloseRemainingMs. I measure with SystemClock.uptimeMillis() because postDelayed runs on the same clock. The wait covers foreground time of the dialog, not time since the ad finished loading, so a slow load uses up part of it.

Take a dialog opened with 5000 that is paused after 2000 ms in the foreground. Under the present lines nothing is scheduled, so it stays open until the user acts, however long that takes. With the timer, onPause leaves 3000 in autoCloseRemainingMs, the background time does not count, and the dialog closes about 3000 ms after the next onResume. A dialog created with the plain constructor has 0 there, never posts the runnable, and waits for the user as it does now.

Rotation needs the same care, since the new fragment instance would otherwise read 5000 from its arguments again. onSaveInstanceState therefore stores the remaining time, and onActivityCreated prefers the saved value over the argument. In the example above, a rotation after 2000 ms gives the new instance 3000. This relies on the state being saved after onPause, which is the normal order when an activity is recreated.

There is one trap at the boundary. If onPause arrives when the full time has passed but the runnable has not run yet, plain subtraction gives 0 or less, and that would switch the automatic close off for good. I clamp the result to at least 1, so the dialog closes right after it resumes. The opposite risk is closing twice: after a tap, the dismissal is carried out asynchronously, and a timer that is due could still fire in between. closeAdDialog therefore sets the remaining time to 0 and removes the runnable before it reports anything.

When no ad is ready, the dialog dismisses itself at once, and a timer has no purpose there. I read the time only inside the canLoad branch, so the other branch keeps the field at 0 and cannot produce a stray -2. The comment about the ways to end the dialog also needs the automatic close added, or it becomes false for dialogs that use it.

Tests should pin down that the plain constructor never closes by itself, and that newInstance(5000) sends -2 exactly once when the time is up. They should also cover a pause after 2000 ms, a recreation at the same point, and a tap just before the deadline, which must not lead to a second report. A case with no ad ready should confirm that setting a time causes no close report. AdKeyListener needs a quick check too: if it dismisses the dialog on its own, the timer is still stopped by onPause when the fragment is removed.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -31,6 +32,24 @@
      */
     private lateinit var binding: AdDialogBinding
 
+    // Foreground time left before the dialog closes itself; 0 when it waits for the user
+    private var autoCloseRemainingMs = 0L
+    private var autoCloseStartedAt = 0L
+    private val autoCloseRunnable = Runnable { closeAdDialog() }
+
+    companion object {
+        private const val ARG_AUTO_CLOSE_AFTER_MS = "auto_close_after_ms"
+        private const val STATE_AUTO_CLOSE_REMAINING_MS = "auto_close_remaining_ms"
+
+        /**
+         * Creates a dialog that closes itself after [autoCloseAfterMs] milliseconds in the
+         * foreground. With 0 or less it waits for the user, like the plain constructor.
+         */
+        fun newInstance(autoCloseAfterMs: Long): AdDialogFragment = AdDialogFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_AUTO_CLOSE_AFTER_MS, autoCloseAfterMs) }
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         val inflated = AdDialogBinding.inflate(
             inflater,
@@ -44,8 +63,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Back presses and outside taps cannot close the dialog, leaving the close button and
-        // AdKeyListener as the ways to end it.
+        // Back presses and outside taps cannot close the dialog, leaving the close button,
+        // AdKeyListener and the optional auto-close as the ways to end it.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener(AdKeyListener())
@@ -61,6 +80,11 @@
         }
 
         if (canLoad) {
+            // The saved value comes first, so a rotation does not restart the wait
+            autoCloseRemainingMs = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING_MS)
+                ?: arguments?.getLong(ARG_AUTO_CLOSE_AFTER_MS)
+                ?: 0L
+
             AdLoader.loadInto(
                 StringCodec.decode(byteArrayOf(), 30),
                 binding.adContainer,
@@ -74,13 +98,43 @@
 
         // Registered in both branches, so it is attached even after dismissal has been requested.
         binding.closeButton.setOnClickListener {
-            EventProcessor.onAdDialogClosed()
+            closeAdDialog()
+        }
+    }
 
-            // Sends -2, unlike the -1 and -3 used by the tips dialog's buttons, so each close path
-            // passes its own code.
-            dismissUpdate(-2)
-            dismissAllowingStateLoss()
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemainingMs > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            binding.closeButton.postDelayed(autoCloseRunnable, autoCloseRemainingMs)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoCloseRemainingMs > 0) {
+            binding.closeButton.removeCallbacks(autoCloseRunnable)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // At least 1, because 0 would turn the auto-close off
+            autoCloseRemainingMs = (autoCloseRemainingMs - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING_MS, autoCloseRemainingMs)
+    }
+
+    private fun closeAdDialog() {
+        // Stop the timer first, so a tap just before the deadline is not reported twice
+        autoCloseRemainingMs = 0L
+        binding.closeButton.removeCallbacks(autoCloseRunnable)
+        EventProcessor.onAdDialogClosed()
+
+        // Sends -2 for the close button and the auto-close alike, unlike the -1 and -3 used by
+        // the tips dialog's buttons.
+        dismissUpdate(-2)
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
